The fuel chart screen and the fuel price screens have no way to load their current data again. After a failed request, or when the user wants fresh figures, the screen has to hold on to the vehicle, date range, report filter, city or state it asked for and pass them all in again. The view model forgets them as soon as a request starts.

Let a screen ask for its latest data again without supplying those values. The chart screen should get its tank information and whichever reports it had requested. A price screen should be told when there is nothing to repeat. Existing calls must keep working as they do.

Each fetch method in FuelViewModel takes its arguments, launches a coroutine on Dispatchers.IO, posts ViewModelsResponse.loading() and lets requestData fill the slot. The arguments live only in the lambda that calls apiHandler. Once fetchReport(data), fetchTemperatureReport(ouid, dateRange) or fetchStatePrices(url, token) has returned, nothing in the class can say what was asked for. A retry button or a pull to refresh therefore has to rebuild the same arguments in the screen.

That is awkward for the chart screen in particular. FuelChartBaseActivity observes three responses: the chart report, the vehicle fuel information and the temperature report. Reloading it means three separate calls, two of which need arguments. The activity gets its view model from ViewModelProvider, so the view model survives a configuration change while ordinary fields of the activity do not. The view model is the natural place to remember the latest request.

I keep three private fields: lastReportRequest for the FuelReportRequestData, and lastTemperatureRequest and lastPriceRequest as pairs of nullable strings. Each one is null until the matching fetch method runs and is overwritten on every call. I set it as the first statement of the fetch method, before viewModelScope.launch. The assignment then happens on the calling thread, which is presumably the main thread, so a reload that follows directly already sees the new value. Setting it inside the coroutine would leave a gap in which a reload could still repeat the older request.

On top of these fields come two public methods, one for each kind of screen. reloadChart() calls loadInitialData() and then repeats the report and the temperature fetch if they have been requested before. reloadFuelPrice() repeats the latest price lookup. Both go through the existing fetch methods and do not build requests of their own, so the loading state, the slot and the call to apiHandler remain defined in one place, and observers need no new subscription. I considered storing a lambda per request instead, but plain values are easier to inspect and hold no hidden references.

Take fetchTemperatureReport("V7", "week-1") as an example. Today it posts a loading state and calls getTemperatureReport("V7", "week-1"), after which the two strings are gone and a second load needs both of them from the caller. With the change the same call also stores the pair ("V7", "week-1"). If fetchReport was never called, reloadChart() then requests the tank information, skips the report because lastReportRequest is null, and calls getTemperatureReport("V7", "week-1") again. The report's observers receive nothing, not even a loading state that would never be followed by a result.

The price lookup needs more care with null, because the price screens pass null for whichever of city and state they do not use. The field has to distinguish "no lookup yet" from "a lookup with a null value", so I make the whole pair nullable and do not test its parts. After fetchFuelPrice(null, "Ohio") the field holds (null, "Ohio"), and reloadFuelPrice() sends exactly that again and returns true. fetchFuelPrice delegates to fetchStatePrices, so recording in fetchStatePrices covers both entry points.

reloadFuelPrice() returns a Boolean because a price screen can be opened and refreshed before any city or state has been chosen. In that case no loading state and no result will arrive, and a refresh indicator waiting for one would spin forever. Returning false lets the screen stop it. reloadChart() does not need this: the tank information takes no arguments, so there is always at least one request whose outcome arrives.

A reload started while an earlier request is still running leaves two requests writing to one slot. The comment on fetchStatePrices already states this for repeated calls, and a reload does not make it worse, since it sends the same arguments as the latest call. I do not add cancellation here, because whether cancelling the launched job really stops requestData still has to be checked in ApiViewModel. I also leave fetchCityPrices alone, since the price screens read getFuelPriceResponse(), which returns statePricesLiveData.

One point to check is whether callers modify a FuelReportRequestData after passing it in. The field keeps the reference, not a copy, so a later modification would show up in the reloaded request. The screens probably build a new object for each report, and the comment on fetchReport states the expectation. The values stay in memory only, so they disappear together with the view model.

Tests should use a fake apiHandler. They should pin that reloadChart() on a fresh view model requests only the tank information, that after two fetchReport calls it repeats the second one, and that reloadFuelPrice() returns false and sends nothing before the first lookup. One more case should check that a lookup with a null city is repeated with the null intact. The existing fetch methods keep their signatures and still send the same requests.

@@ -25,6 +25,18 @@
     private val vehicleFuelLiveData: MutableLiveData<ViewModelsResponse<ApiResponseModel<*>>> = MutableLiveData()
     private val temperatureLiveData: MutableLiveData<ViewModelsResponse<ApiResponseModel<*>>> = MutableLiveData()
 
+    /** The latest argument of fetchReport, or null before the first call. */
+    private var lastReportRequest: FuelReportRequestData? = null
+
+    /** The latest ouid and dateRange of fetchTemperatureReport, or null before the first call. */
+    private var lastTemperatureRequest: Pair<String?, String?>? = null
+
+    /**
+     * The latest arguments of fetchStatePrices, or null before the first call. Either value in the
+     * pair can itself be null, because the price screens fill in only a city or only a state.
+     */
+    private var lastPriceRequest: Pair<String?, String?>? = null
+
     /** The fuel chart report, as fetchReport loads it. */
     fun getFuelChartResponse() = reportLiveData
 
@@ -46,6 +58,7 @@
 
     /** Loads a vehicle's temperature and humidity readings for the date range. */
     fun fetchTemperatureReport(ouid: String?, dateRange: String?) {
+        lastTemperatureRequest = ouid to dateRange
         viewModelScope.launch(Dispatchers.IO) {
             temperatureLiveData.postValue(ViewModelsResponse.loading())
             requestData(temperatureLiveData) {
@@ -54,7 +67,12 @@
         }
     }
 
+    /**
+     * Loads the fuel chart report. The data object is kept for reloadChart, so callers should pass
+     * a new one for each report and not modify it afterwards.
+     */
     fun fetchReport(data: FuelReportRequestData) {
+        lastReportRequest = data
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed here because this code runs off the main thread. Because posts
             // can merge, a very fast result may reach observers without the loading state ever
@@ -63,6 +81,23 @@
             requestData(reportLiveData) {
                 apiHandler.getFuelInfoCharts(data)
             }
+        }
+    }
+
+    /**
+     * Loads the data of the chart screen again: each vehicle's fuel tank information, and the fuel
+     * and temperature reports with the arguments they were last fetched with. A report that was
+     * never fetched is left out, and its observers receive nothing.
+     *
+     * Each repeated request goes through its own fetch method, so it posts a loading state first
+     * and delivers its result to the same observers as before.
+     */
+    fun reloadChart() {
+        // The tank information takes no arguments, so it can always be requested.
+        loadInitialData()
+        lastReportRequest?.let { fetchReport(it) }
+        lastTemperatureRequest?.let { (ouid, dateRange) ->
+            fetchTemperatureReport(ouid, dateRange)
         }
     }
 
@@ -77,9 +112,11 @@
 
     /**
      * The url and token are passed to apiHandler unchanged. If this is called again before the
-     * first request finishes, both requests write to the same slot.
+     * first request finishes, both requests write to the same slot. The latest two values are kept
+     * in memory for reloadFuelPrice.
      */
     fun fetchStatePrices(url: String?, token: String?) {
+        lastPriceRequest = url to token
         viewModelScope.launch(Dispatchers.IO) {
             statePricesLiveData.postValue(ViewModelsResponse.loading())
             requestData(statePricesLiveData) {
@@ -90,6 +127,19 @@
 
     /** Prices for a city or for a state; the price screens pass null for the other. */
     fun fetchFuelPrice(city: String?, state: String?) = fetchStatePrices(city, state)
+
+    /**
+     * Repeats the latest price lookup with the same city and state. The loading state and the
+     * result arrive through getFuelPriceResponse.
+     *
+     * Returns false if no price has been looked up yet. No request is sent then and nothing is
+     * posted, so a screen that shows a refresh indicator has to hide it itself.
+     */
+    fun reloadFuelPrice(): Boolean {
+        val (city, state) = lastPriceRequest ?: return false
+        fetchFuelPrice(city, state)
+        return true
+    }
 
     fun getFuelPriceResponse() = statePricesLiveData
 
